Every new text field stores its text in a variable named after the field's id, such as "Variable_TextField12". If a variable of that name already exists, the field adopts it and overwrites its value with "TextField". That variable may be one a user defined, or one left behind by a removed field. The new field then shares the variable with whatever else uses it, and both show and change the same text. A newly created text field should always get a variable of its own, and any variable that already exists should be left unchanged.

A text field keeps no column for its text. The text lives in a variable linked to the control under the "SelectionType" key. getText reads that variable's value and setText writes it. When a field is first set up, initControlProperties builds the name "Variable_TextField" plus the id and asks the database to create a variable with that name. If creation fails with DuplicateKeyException, it calls database.getVariable(name) and uses the variable it gets back. It then sets that variable's value to "TextField" and links it.

The duplicate branch is the weak spot. Reaching it means some other variable already has that name. Variable names have a fixed form and ids are numbers, so this is unlikely to be an accident. Most likely a user named a variable that way, or a deleted text field left its variable behind and a later control received the same id. Either way, the existing variable is probably still used somewhere, perhaps by the old field's panel or by a script that reads it. The current code takes it over and resets its value to "TextField", which wipes whatever it held. From then on the two users are tied together: typing into the new field changes the other one's value, and the reverse.

For example, suppose the database already holds "Variable_TextField12" with value "C:\Data", and a new text field gets id 12. Today createVariable throws DuplicateKeyException, getVariable returns the existing variable, its value becomes "TextField", and the field links to it. "C:\Data" is lost. With the change, the first attempt still fails, the next attempt creates "Variable_TextField12_1", and that variable gets "TextField" and is linked. "Variable_TextField12" keeps "C:\Data" and nothing else links to it.

In the common case nothing changes. A field with id 7 in a database that has no "Variable_TextField7" still gets exactly that variable with the value "TextField". Any code that looks for the default variable name keeps working whenever the name was free.

The fix is to keep trying names until one is free, instead of falling back to the taken name. I derive the candidates from the base name by appending an underscore and a counter: "_1", "_2", and so on. The base already contains an underscore, so the database evidently accepts underscores in variable names. That makes a derived name about as safe from IllegalKeyNameException as the base name is. The existing handling for that exception stays as it is: an illegal name is still wrapped in UnexpectedException, because it shows a programming error rather than a condition the caller can fix.

I considered checking whether a name is taken with database.getVariable before calling createVariable. I rejected it. getVariable is only known to return the existing variable when a duplicate was reported. Its behaviour for a missing name, whether it returns null or throws, still has to be checked. It would also split the test and the creation into two steps. Catching DuplicateKeyException from createVariable itself is the signal the code already trusts, and it creates the variable in the same call. So after the change database.getVariable is no longer called from this class.

I put the name search in a private helper that returns the created variable. That keeps initControlProperties short: build the base name, get a fresh variable, give it the initial text, link it. The existing null check before setting the value stays, since createVariable's contract on returning null is unknown. The loop has no fixed limit. It ends because each DuplicateKeyException means a variable with that name already exists, and a database holds only finitely many variables, so a free suffix is always reached. A made-up cap would only add a failure mode the caller cannot handle.

While doing this, I also want to remove the literals that the class repeats and relies on. Today getVariable and setVariable each spell out "SelectionType". A comment in getVariable warns that the two must match, which is exactly the kind of invariant a shared constant enforces. I add private constants for the link key, the variable name prefix and the initial text "TextField". Both accessors and initControlProperties use them. They are private, so no public surface changes. The values are identical to today's literals, so databases already saved with "SelectionType" links read back exactly as before. The obsolete comment in getVariable is reworded to say that both methods use the shared key.

The class comment still correctly says where the text is kept. I add a sentence saying that each new field gets a variable of its own and that existing variables are never taken over. The javadoc of initControlProperties is updated in the same way so that it describes the new naming.

What stays as it is: clone still links the copy to the same variable as the original, as its comment says. clone has no database handle through which it could create a new variable, and changing that is a separate decision. setVariable with an explicit variable also behaves as before. A caller that links a field to a variable such as USER_NAME gets exactly that variable, and the field's text becomes that variable's value. getText and setText are unchanged, so prompting code that reads the text and writes back the user's answer gets the same values.

A caller can notice only one difference. When the default name is already taken, the new field's variable is now "Variable_TextFieldN_1" (or a later suffix) instead of the existing "Variable_TextFieldN", and that existing variable keeps its value.

Tests should pin down both paths. With a free name, a new text field with id N links to "Variable_TextFieldN" and getText returns "TextField". With "Variable_TextFieldN" already present and holding some value, a new field with id N links to "Variable_TextFieldN_1" with text "TextField", and the pre-existing variable still holds its old value. Calling setText on the new field must not change the old variable. A third case has both "Variable_TextFieldN" and "Variable_TextFieldN_1" taken, and should end on "_2". Finally, a round trip through setText and getText after initialisation confirms that the constant key is used consistently by both accessors.

@@ -7,9 +7,25 @@
 
 /**
  * The text is kept as the value of the variable linked under the "SelectionType" key, not in a
- * column of its own.
+ * column of its own. Every new text field gets a variable of its own; a variable that already
+ * exists is never taken over.
  */
 public class ISTextFieldDef extends ISControlDef{
+    /**
+     * Key under which the variable holding the text is linked to the control.
+     */
+    private static final String VARIABLE_KEY = "SelectionType";
+
+    /**
+     * Prefix of the names of the variables created for new text fields.
+     */
+    private static final String VARIABLE_NAME_PREFIX = "Variable_TextField";
+
+    /**
+     * Text given to the variable of a newly created text field.
+     */
+    private static final String INITIAL_TEXT = "TextField";
+
     /**
      *  Create a <code>ISTextFieldDef</code> within the database in the context of the specified connection.
      */
@@ -51,31 +67,49 @@
      * @return the variable associated with the text field
      */
     public ISVariableDef getVariable(){
-	// Must use the same key as setVariable.
-	return getVariableByType("SelectionType");
+	// setVariable links under the same key.
+	return getVariableByType(VARIABLE_KEY);
     }
 
 	/**
-	 * Creates a variable to store the text used for this text field.
+	 * Creates a variable of its own to store the text used for this text field and sets it to
+	 * the initial text. A variable that already exists under the name this field would be given
+	 * is left untouched; a free name is chosen instead.
 	 * 
 	 * @param database The <code>ISDatabaseDef</code> instance.
 	 */
 	protected void initControlProperties(ISDatabaseDef database) {
-		ISVariableDef newVar = null;
-		// The name depends only on the id, e.g. id 12 gives "Variable_TextField12"; an existing
-		// variable of that name is reused.
-		String name = "Variable_TextField" + getId();
+		// The name depends on the id, e.g. id 12 gives "Variable_TextField12", or
+		// "Variable_TextField12_1" and so on when that name is taken.
+		ISVariableDef newVar = createTextVariable(database, VARIABLE_NAME_PREFIX + getId());
+
+		if (newVar != null) {
+			newVar.setValue(INITIAL_TEXT);
+			setVariable(newVar);
+		}
+	}
+
+	/**
+	 * Creates a new variable named <code>baseName</code>, or, if that name is taken, the first
+	 * free name among <code>baseName_1</code>, <code>baseName_2</code> and so on.
+	 *
+	 * @param database The <code>ISDatabaseDef</code> instance.
+	 * @param baseName The name to try first.
+	 * @return the newly created variable
+	 */
+	private ISVariableDef createTextVariable(ISDatabaseDef database, String baseName) {
+		String name = baseName;
+		int suffix = 0;
+		while (true) {
 			try {
-				newVar = database.createVariable(name);
+				return database.createVariable(name);
 			} catch (DuplicateKeyException e) {
-				newVar = database.getVariable(name);
+				// Another variable, possibly still in use, owns this name; try the next one.
+				suffix++;
+				name = baseName + "_" + suffix;
 			} catch (IllegalKeyNameException e) {
 				throw new UnexpectedException(e);
 			}
-
-		if (newVar != null) {
-			newVar.setValue("TextField");
-			setVariable(newVar);
 		}
 	}
 
@@ -98,7 +132,7 @@
      * @param var The variable to which the text field should be set
      */
     public void setVariable(ISVariableDef var){
-	setVariable(var,"SelectionType");
+	setVariable(var,VARIABLE_KEY);
     }
 
 
